When a user picks a date on the TV channel tableau for which the loaded list has no day header, the list does not move, although the rest of the date selection goes ahead. The pick looks broken, and the programmes on screen belong to some other day.

Picking such a date should take the tableau to the next day that has programmes. If there is none, it should go to the last day the list offers. Days must be compared by year as well as day of year, so that this works across New Year. Dates that have their own header, and lists without any headers, should behave as they do now.

The branch for every kind other than 0 and 1 casts its argument to a `Date` and looks for a matching `DayHeaderItem` in `currentList`. It uses `indexOfFirst`, and the predicate only accepts a header whose `DAY_OF_YEAR` equals that of the picked date. When no header matches, `indexOfFirst` returns -1, and that value goes straight into `scrollToPositionWithOffset` with the offset 100. In RecyclerView, -1 is the "no position" value, so the tableau has no row to go to and stays where it is.

The code after the scroll runs regardless. `placeholderView` is set to null and the dates selector gets its global layout listener with the picked date. The user has therefore chosen a date and part of the screen reacts to it, while the programme list still shows whatever day it showed before. The activity builds this callback with kind 2, and the dates adapter takes a `TableauStateCallback` as its `onItemClick`, so this is most likely the path of an ordinary click on a date.

A gap like this needs nothing exotic. The headers come from the start times of the programmes, so a day without any programme start gets no header. I have not checked how the dates in the selector are chosen, but nothing in this branch ensures that each of them has a header in the list.

As a fallback I want the first day after the picked one, and the last available day only when nothing later exists. Someone who picks a date is usually looking ahead, so moving forward is the natural reading. I considered the smallest distance in either direction, but then a pick could land on the day before even though a later day is available, and ties would need a rule of their own. Simply ignoring the click is what happens now, and that is the problem.

The order of the headers makes the search simple. In the programme loop, a further header is only added when `start.after(prev)` holds and the day differs, so headers run from earlier to later. The first header whose day is not before the picked day is therefore the exact match if there is one, and otherwise the next available day. While walking the rows I remember the last header passed, which is the answer when every header lies before the picked date. I note this dependence on order next to the condition, so that a later change to the loop does not break the lookup unnoticed.

Ordering days needs the year, which equality on `DAY_OF_YEAR` leaves out. If the list ends on 31 December 2024 and continues on 1 January 2025, the first header has day of year 366 and the second has 1. For a pick of 2 January 2025, comparing only the day number would rank 31 December as later than the pick. `compareDays` therefore compares the year first and the day of year second. The header loop already tests both fields by hand, so I let it use the same function and keep its `start.after(prev)` check. The condition stays logically the same, because a non-zero result means exactly that one of the two fields differs. One consequence is that a header on the same day number in another year no longer counts as an exact match, which is right.

Take a list with a header for 3 March 2025 at position 0, two programmes, a header for 5 March at position 3 and one programme after it. Picking 4 March means looking for day of year 63, while the headers have 62 and 64. The present predicate gives -1; the new lookup passes position 0 and returns 3. Picking 7 March, day 66, also gives -1 at present, and now returns 3 because that is the last header. Picking 3 March gives 0 both before and after.

A list without any header still yields -1, and I deliberately keep the scroll call unconditional in that case. Skipping it looks tidier, but `scrollToPositionWithOffset` also requests a layout, and the listener registered right afterwards waits for a layout pass. Leaving the call out could mean that the listener does not run until something else triggers a layout, so that case keeps its present behaviour.

The listener continues to receive the date the user picked, not the day the tableau lands on. The selector should reflect the user's choice, and passing a different date would change what `WaitForLayoutListener` works with, which I would have to check separately. The constructor, the meaning of the kinds and the signature of `invoke` stay as they are, so neither the activity nor the dates adapter needs any change.

Tests should drive the callback with kind 2 and check the position handed to the layout manager. The cases to pin down are an exact match, a gap between two headers, a date after the last header, a date before the first header, and a list with no headers, which must still give -1. One case should cross New Year, since that is where a comparison without the year would go wrong. For the header loop, the case of 10:00 and 22:00 on one day followed by 01:00 the next day should still produce two headers.

@@ -2,8 +2,9 @@
  * Handles tableau state updates, choosing its work from kind. Kind 0 shows the progress bar while
  * loading. Kind 1 turns the channel's programmes into adapter rows with day headers, picks the
  * initial position at the programme playing now, submits the list, sets focusLocked and hides the
- * progress bar. Any other kind scrolls the tableau to a date and hands the dates selector to a
- * layout listener.
+ * progress bar. Any other kind scrolls the tableau to a date, or to the next day that has a header
+ * (failing that, the last one) when the date has none, and hands the dates selector to a layout
+ * listener.
  */
 package se.tv4.tv4play.ui.tv.channels
 
@@ -64,9 +65,10 @@
                             val prev = lastDay
                             // Example: items at 10:00 and 22:00 on one day, then 01:00 the next
                             // day, give header, item, item, header, item.
-                            if (prev == null || (start.after(prev) &&
-                                    (start.get(Calendar.YEAR) != prev.get(Calendar.YEAR) ||
-                                        start.get(Calendar.DAY_OF_YEAR) != prev.get(Calendar.DAY_OF_YEAR)))
+                            // Headers therefore stay in date order, which findDayPosition
+                            // relies on.
+                            if (prev == null ||
+                                (start.after(prev) && compareDays(start, prev) != 0)
                             ) {
                                 lastDay = start
                                 list.add(TvChannelTableauListItem.DayHeaderItem(start.time))
@@ -97,13 +99,10 @@
             else -> { // scroll the tableau to the selected date
                 val date = p1 as Date
 
-                // Headers are matched by day of year only; with no match the position is -1.
+                // The position is -1 only when the list has no headers at all. The scroll call is
+                // still made then, since it also requests the layout pass awaited below.
                 val tableauItemPosition =
-                    activity.channelTableauAdapter.currentList.indexOfFirst { item ->
-                        item is TvChannelTableauListItem.DayHeaderItem &&
-                            DateTimeUtils.toCalendar(item.date).get(Calendar.DAY_OF_YEAR) ==
-                            DateTimeUtils.toCalendar(date).get(Calendar.DAY_OF_YEAR)
-                    }
+                    findDayPosition(activity.channelTableauAdapter.currentList, date)
                 (activity.binding.channelsRecycler.layoutManager as? LinearLayoutManager)
                     ?.scrollToPositionWithOffset(tableauItemPosition, 100)
 
@@ -112,7 +111,8 @@
                 activity.placeholderView = null
                 activity.binding.datesSelectorRecycler.apply {
                     // The date goes to WaitForLayoutListener, which is registered as a global
-                    // layout listener and so runs on a later layout pass.
+                    // layout listener and so runs on a later layout pass. It always gets the date
+                    // that was picked, even when the tableau lands on another day.
                     viewTreeObserver.addOnGlobalLayoutListener(
                         WaitForLayoutListener(this, activity, date),
                     )
@@ -120,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the day header to show for [date]: the header of that day, else the
+     * first header of a later day, else the last header. Returns -1 when [rows] has no headers.
+     * The headers must be in date order.
+     */
+    private fun findDayPosition(rows: List<TvChannelTableauListItem>, date: Date): Int {
+        val selectedDay = DateTimeUtils.toCalendar(date)
+        var lastHeaderPosition = -1
+        rows.forEachIndexed { position, row ->
+            if (row is TvChannelTableauListItem.DayHeaderItem) {
+                if (compareDays(DateTimeUtils.toCalendar(row.date), selectedDay) >= 0) {
+                    return position
+                }
+                lastHeaderPosition = position
+            }
+        }
+        return lastHeaderPosition
+    }
+
+    /** Compares two calendars by year and day of year, ignoring the time of day. */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (byYear != 0) return byYear
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
 }
